The app offers a flexible update whenever a first creation of the main screen finds one. Someone who has just turned the offer down gets the same dialog for the same version on the next launch, and on every launch after that. Remember the refusal instead: once a user declines a version, do not offer that version again for 14 days. A different version should still be offered straight away, and the same one may come back when the period is over. The refusal must count even if the device is rotated while the dialog is open, and must survive an app restart.

The update check in onCreate asks Play for the update info and opens the flexible flow when two things hold: the availability is UPDATE_AVAILABLE and the flexible type is allowed. Neither depends on what the user said last time. The flow is started for a result with UPDATE_REQUEST_CODE, yet nothing around that call notes which version is on offer or keeps an answer, so a refusal has no effect on the next launch.

The comment above the check says it runs only on first creation and is not repeated after a recreation. That keeps a rotation from asking twice, but a cold start counts as a first creation. A user who says no in the morning and opens the app again at noon meets the same dialog for the same release, and the only way to stop it is to accept.

To fix this I need three facts to meet in one place: which version was offered, that the answer was a refusal, and when it was given. The version is on the update info, the refusal arrives in onActivityResult as RESULT_CANCELED, and the time comes from the clock. The result does not carry the version, so the activity has to hold on to it between opening the dialog and hearing back. I keep it in a field, offeredVersionCode, set just before the flow starts.

That field alone is not enough. The dialog sits on top of this activity, and a rotation while it is open destroys the instance that set the field. The result then goes to the new instance, which would know nothing about the offer and would lose the refusal. So I write the field in onSaveInstanceState and read it back in onCreate. The result is delivered after onCreate, so the value is in place by the time it is needed. On a first creation there is no bundle and the field falls back to NO_VERSION_CODE.

The refusal itself has to outlive the process, so it belongs in preferences rather than in the view model or the saved state. The activity already has prefsHolder injected, and I store two new keys through it, one for the version and one for the moment of refusal. Both are new names, so nothing saved today changes its meaning, and an install without them reads NO_VERSION_CODE, which matches no real version and therefore suppresses nothing. I write them in a single apply, so they do not drift apart.

I considered simply never asking again for a declined version. That is simpler, since it needs no timestamp, but it makes one hasty tap permanent for as long as that release is the newest, and the in-app offer then goes quiet for people who would have agreed a few weeks later. The opposite choice, a plain pause regardless of version, would hide a new release just because the previous one was refused. Keying the pause to the version and limiting it to 14 days avoids both.

Another option is to let the update priority from Play override a refusal. It is tempting for urgent releases, but it only means something if releases are published with a priority, and I do not know that they are. I leave it out; it can be added later as one more condition in the same check without touching what is stored.

Take version 42, declined now, with the app relaunched a day later. Under the present lines the availability is UPDATE_AVAILABLE and the type is allowed, so the dialog opens again. Under the new lines the stored version equals the offered one and 86,400,000 ms have passed, which is below the limit of 1,209,600,000 ms, so isDeclineInForce returns true and the flow does not start. If Play offers 43 instead, the versions differ, the function returns false, and the dialog opens just as it does today.

The boundary deserves to be exact. The range runs from zero up to but not including the limit, so at precisely 14 days the refusal no longer holds and version 42 is offered again. The lower end matters as well: if the user moves the clock back after declining, the elapsed time is negative, and a bare less-than comparison would keep the offer hidden for as long as the clock lags, possibly far longer than two weeks. With the range a negative value counts as expired, so the worst outcome is one extra dialog.

I compare versions for equality rather than asking whether the offered one is greater. If a release is withdrawn and Play offers a lower number than the declined one, that is still a version the user has not answered for, and an offer is fair.

Only RESULT_CANCELED counts as a refusal. An accepted flow returns a different code, and so does a flow that fails inside Play, and a failure is not the user's decision. In those cases the field is just reset. I do not erase an old record on acceptance, because a dialog only opens when no refusal is in force for that version, so whatever is stored by then is either expired or about another release and can do no harm.

onActivityResult calls super first and then returns for any request code other than UPDATE_REQUEST_CODE, so results meant for others still go where they go today. The code is 0, and fragment results are normally routed by the androidx registry under much larger request codes, so I do not expect a collision; whether the base activity launches anything of its own with 0 still has to be checked. If it did, the NO_VERSION_CODE guard would keep a stray cancellation from being stored while no offer is open.

Nothing callers rely on moves. InstallStateListener still calls showUpdatedSnackbar, which I leave as it is, and the tests that call openVideo and onBackPressed are unaffected. The restart prompt for a downloaded update is a separate matter: someone who accepted the download has not refused anything, so the pause does not apply there. The opening comment and the one on the request code need to mention the new behaviour so that they still describe the whole flow.

For tests, the decision is worth having as a function that takes the clock as an argument, which is why isDeclineInForce sits in the companion and is free of Android types. A test should pin the same version one day after a refusal, the same version at exactly 14 days and one millisecond earlier, a different version on the same day, a refusal time in the future, and the case where nothing is stored. An activity test can then pass RESULT_CANCELED after restoring a bundle that holds an offered version and check that this version ends up in the preferences, which covers the rotation path.

@@ -4,10 +4,12 @@
  * up views by ID, then observes MainViewModel's network status, which drives an animated banner.
  * The banner is gated by viewmodel.networkStatusEnabled, which onToggled sets. On first creation
  * it picks the splash or regulations screen from a stored preference and checks Google Play for a
- * flexible update. onResume offers a restart once that update has downloaded.
+ * flexible update, skipping a version the user turned down in the last 14 days. onActivityResult
+ * records such a refusal. onResume offers a restart once that update has downloaded.
  */
 package pl.zalsavan.polandin.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -85,6 +87,12 @@
      */
     private val installStateListener = InstallStateListener(this)
 
+    /**
+     * Version code of the update the Play dialog is offering, or NO_VERSION_CODE when no offer is
+     * open. The dialog's result carries no version, so onActivityResult reads it from here.
+     */
+    private var offeredVersionCode = NO_VERSION_CODE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,6 +133,11 @@
         viewmodel.networkStatus.observe(this) { state ->
             updateNetworkStatus(state.status)
         }
+
+        // A rotation under the open update dialog recreates this activity, and the dialog's result
+        // then arrives at the new instance, which has to know what was offered.
+        offeredVersionCode = savedInstanceState?.getInt(STATE_OFFERED_VERSION_CODE, NO_VERSION_CODE)
+            ?: NO_VERSION_CODE
 
         appUpdateManager.registerListener(installStateListener)
 
@@ -146,11 +159,15 @@
                     )
                 }
 
-            // Starts a flexible in-app update when one is available
+            // Starts a flexible in-app update when one is available and the user has not recently
+            // turned that version down
             appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
+                    !isUpdateDeclined(info.availableVersionCode())
                 ) {
+                    // Noted before the dialog opens, so its result can be tied to this version.
+                    offeredVersionCode = info.availableVersionCode()
                     // UPDATE_REQUEST_CODE is passed as the request code.
                     appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, UPDATE_REQUEST_CODE)
                 }
@@ -182,6 +199,53 @@
     override fun onDestroy() {
         appUpdateManager.unregisterListener(installStateListener)
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the offered version across a recreation that happens while the update dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OFFERED_VERSION_CODE, offeredVersionCode)
+    }
+
+    /**
+     * Receives the answer to the update dialog. Results with any other request code are left to
+     * the super call.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode != UPDATE_REQUEST_CODE)
+            return
+        // Only a cancelled dialog is a refusal; a flow that failed inside Play has a result code of
+        // its own and may be offered again on the next launch.
+        if(resultCode == RESULT_CANCELED && offeredVersionCode != NO_VERSION_CODE)
+            rememberDeclinedUpdate(offeredVersionCode)
+        offeredVersionCode = NO_VERSION_CODE
+    }
+
+    /**
+     * Overwrites any earlier refusal, since only the latest declined version matters.
+     */
+    private fun rememberDeclinedUpdate(versionCode: Int) {
+        prefsHolder.sharedPreferences.edit()
+            .putInt(PREF_DECLINED_VERSION_CODE, versionCode)
+            .putLong(PREF_DECLINED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Missing keys read as NO_VERSION_CODE, so an install without a refusal is always offered the
+     * update.
+     */
+    private fun isUpdateDeclined(versionCode: Int): Boolean {
+        val preferences = prefsHolder.sharedPreferences
+        return isDeclineInForce(
+            declinedVersionCode = preferences.getInt(PREF_DECLINED_VERSION_CODE, NO_VERSION_CODE),
+            declinedAt = preferences.getLong(PREF_DECLINED_AT, 0L),
+            versionCode = versionCode,
+            now = System.currentTimeMillis()
+        )
     }
 
     fun showUpdatedSnackbar() {
@@ -412,8 +476,41 @@
 
     companion object {
         /**
-         * Passed to startUpdateFlowForResult in onCreate as the update flow's request code.
+         * Passed to startUpdateFlowForResult in onCreate as the update flow's request code, and
+         * matched in onActivityResult to recognise the answer.
          */
         const val UPDATE_REQUEST_CODE = 0
+
+        /**
+         * Stands for "no version"; real version codes are positive.
+         */
+        private const val NO_VERSION_CODE = -1
+
+        /**
+         * How long a refusal keeps the same version from being offered again: 14 days.
+         */
+        const val DECLINE_VALID_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+        private const val STATE_OFFERED_VERSION_CODE = "OFFERED_VERSION_CODE"
+        private const val PREF_DECLINED_VERSION_CODE = "DECLINED_UPDATE_VERSION_CODE"
+        private const val PREF_DECLINED_AT = "DECLINED_UPDATE_AT"
+
+        /**
+         * Tells whether a refusal of declinedVersionCode, given at declinedAt, still holds for
+         * versionCode at the time now. Both times are in milliseconds since the epoch.
+         */
+        fun isDeclineInForce(
+            declinedVersionCode: Int,
+            declinedAt: Long,
+            versionCode: Int,
+            now: Long
+        ): Boolean {
+            // Any other version, newer or older, is one the user has not answered for.
+            if(declinedVersionCode != versionCode)
+                return false
+            // A negative age means the clock was moved back; it counts as expired, so the offer
+            // cannot stay hidden for longer than intended.
+            return now - declinedAt in 0L until DECLINE_VALID_MILLIS
+        }
     }
 }
